On the phone login view, what was entered for one number survives a switch to another. If a user types a code for one number, goes back and enters a different number, the code step reopens with the old code filled in, submit already enabled, and the "sent to" text still naming the old number. The code step should start with an empty code and no outdated "sent to" text whenever the number has really changed. Submitting a changed number while the code input is hidden should pass an empty code. Returning with the same number must keep what was typed.

The view keeps the number and the code in two separate fields, phoneEdit and passwordEdit, and nothing ties the content of one to the other. When the number is edited, phoneWatcher only reruns updateState, and passwordWatcher does the same for the code. So a code typed while one number stood in phoneEdit simply stays in passwordEdit when that number is replaced.

That matters because of how the submit state is judged in a code step. Under passwordEnable the number's section is hidden, the number is still checked, and any non-empty text in the code field counts as filled. A leftover code therefore satisfies the check as well as a fresh one does, and submit is enabled before the user has typed anything for the new number.

Take 13800001111 with the code 4821 typed in mode 120. The user goes back, changes the number to 13900002222 and reaches mode 120 again. Under the present lines the field still holds 4821 and, provided the new number passes isPhoneValid, the button is enabled at once; tapping it hands 13900002222 and 4821 to loginListener. With the new lines updateState finds that 4821 was typed for 13800001111, empties the field, and the button stays disabled until something is entered.

The sent-message text has the same fault. updateSendMsg formats the number into a string once, puts it in sendMsgView, and never looks at it again. With the format "Sent to %s" it reads "Sent to 13800001111" and goes on saying so after the number becomes 13900002222, unless the owner calls the method again. Telling the user that a code went to a number they have just replaced is misleading in the same step, so I want both handled by one rule.

The simplest idea is to empty the code each time the step changes. I reject it because it throws away good input: a user who looks back at the number and returns without altering it would have to type the code again. It would also wipe a code that the owner fills in just before switching to the code step. The step change is not what makes a code outdated; the change of number is.

Clearing straight from phoneWatcher is closer, but too eager. Someone who deletes the last digit by accident and types it back ends with the same number and has still lost the code. So I record the number that each thing belongs to and compare only when it counts. codePhone is set in passwordWatcher whenever the code changes, and sendMsgPhone is set in updateSendMsg when the text is built. The comparison with the current number happens in updateState when a code step is active.

Recording at the moment of the code's own change also makes the order of calls harmless. If the owner puts the new number in first, then fills in the code or builds the message, and only then opens the code step, both records already equal the current number and nothing is discarded. If the number is swapped while a code step is already active, phoneWatcher runs updateState and the old code goes at that point, which is the right result too.

An empty record needs care. If the code is filled in while phoneEdit is still empty, there is no number it could have been typed for, and a number that arrives afterwards is more likely its partner than its replacement. isOtherNumber therefore answers false for a null or empty record, so such a code is kept. Beyond that the comparison is exact text: the same number written with and without a space counts as two numbers. If the owner rewrites the number's format in the middle of a code step, the code is cleared, and whether any owner does that still has to be checked.

Emptying the field inside updateState sets off passwordWatcher, which calls updateState again. That nesting is bounded: the watcher records the current number first, the field is then empty, and discardStaleCode acts only on a filled field, so the inner pass discards nothing further. The outer pass evaluates the button after the discard, so it sees the empty field. The order in passwordWatcher is essential: if updateState ran before codePhone was renewed, a code just set for the new number would be judged by the old record and wiped.

Submitting from a step where the code input is hidden is the other way an old code gets out, since onResult always receives the text of passwordEdit. When passwordLayout is not visible, submit now drops a code that belongs to another number, so 13900002222 goes out with an empty string in place of 4821. I limit this to the hidden case deliberately. If both inputs are on screen together, a user may type the code and then correct the number, and taking away a code they can see at the moment they press submit would be wrong.

submit and submitClickListener carry the same call in two copies, so the click now goes through submit and the rule lives in one place. Another submit listener in the program reads phoneEdit and passwordEdit from the view itself and passes both on. That is a further reason to empty the field rather than filter the value on its way to the callback: in a code step that listener gets the corrected content as well, although it does not get the drop made in submit for a hidden input.

Tests should pin the pair of cases that define the rule: after a switch from 13800001111 to 13900002222 the code step opens with an empty field, a disabled button and sendMsgView gone, while a return with 13800001111 keeps 4821 and the message. Beyond these, I would check that a digit removed and retyped in the number step loses nothing, that a code and message set for the new number before the step opens survive, that a code set before any number is kept, and that submit with the code input hidden passes an empty code only when the number differs.

@@ -63,6 +63,16 @@
 	public boolean sendFlag;
 	public boolean getPwdEnabled;
 
+	/**
+	 * The number that stood in phoneEdit when the code/password was last changed; null or empty
+	 * means that it is not known which number the code belongs to.
+	 */
+	private String codePhone;
+	/**
+	 * The number named in the text of sendMsgView, null when there is no such text.
+	 */
+	private String sendMsgPhone;
+
 	public LoginViewPhone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -180,6 +190,36 @@
 	private boolean isPasswordFilled() {
 		String password = passwordEdit.getText().toString();
 		return !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * True when phone is known and differs from the number now in phoneEdit. A null or empty phone
+	 * is unknown and never counts as another number.
+	 */
+	private boolean isOtherNumber(String phone) {
+		return !TextUtils.isEmpty(phone)
+				&& !phone.equals(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Empties the code/password field if its content was entered for another number. A code for the
+	 * current number is kept, so going back and forth without changing the number loses nothing.
+	 */
+	private void discardStaleCode() {
+		if (isPasswordFilled() && isOtherNumber(codePhone)) {
+			// Fires passwordWatcher, which records the current number and reruns updateState.
+			passwordEdit.setText("");
+		}
+	}
+
+	/**
+	 * Hides the sent message if it names another number; updateSendMsg can show it again.
+	 */
+	private void hideStaleSendMsg() {
+		if (isOtherNumber(sendMsgPhone)) {
+			sendMsgPhone = null;
+			sendMsgView.setVisibility(View.GONE);
+		}
 	}
 
 	// 根据模式切换输入区域，并刷新提交按钮、错误提示的状态
@@ -234,6 +274,11 @@
 		boolean hasError = !TextUtils.isEmpty(errorMsg);
 		boolean state = false;
 		if (passwordEnable) {
+			// Must come before the check below, so that a code entered for another number does not
+			// count as filled.
+			discardStaleCode();
+			hideStaleSendMsg();
+
 			// The number is still checked although its section is hidden, so it must have been
 			// entered in an earlier mode. Example: in mode 120 with a valid number and an empty
 			// code field the button stays disabled; one typed character enables it, since any
@@ -280,7 +325,9 @@
 	public void updateSendMsg(boolean show, String format) {
 		// format should hold one string specifier for the current number, e.g. "Sent to %s" with
 		// "12345" gives "Sent to 12345"; the text is built even when show is false.
-		String content = String.format(format, phoneEdit.getText().toString());
+		String phone = phoneEdit.getText().toString();
+		String content = String.format(format, phone);
+		sendMsgPhone = phone;
 		sendMsgView.setText(content);
 		if (show) {
 			sendMsgView.setVisibility(View.VISIBLE);
@@ -303,7 +350,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both watchers simply rerun updateState after each edit, programmatic ones included.
+			// Both watchers rerun updateState after each edit, programmatic ones included;
+			// passwordWatcher first records the number the code belongs to.
 			updateState();
 		}
 	};
@@ -322,15 +370,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Recorded before updateState, which would otherwise judge the new code by the old
+			// number.
+			codePhone = phoneEdit.getText().toString();
 			updateState();
 		}
 	};
 
 	/**
-	 * Makes the same call as submitClickListener, for callers outside the view.
+	 * Hands the number and the code/password to loginListener. submitClickListener uses it too, and
+	 * callers outside the view may call it.
 	 */
 	public void submit() {
 		if (loginListener != null) {
+			// The user cannot see a hidden code, so one entered for another number is not sent.
+			if (passwordLayout.getVisibility() != VISIBLE) {
+				discardStaleCode();
+			}
 			loginListener.onResult(AccountRequest.Phone, phoneEdit.getText()
 					.toString(), passwordEdit.getText().toString());
 		}
@@ -361,10 +417,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (loginListener != null) {
-				loginListener.onResult(AccountRequest.Phone, phoneEdit.getText()
-						.toString(), passwordEdit.getText().toString());
-			}
+			submit();
 		}
 	};
 
